When the Yeepay payment service answers with result code "8", the app throws away the server's own code and message and reports the generic 145010 error instead. The user then sees a vague failure rather than the reason the server gave. Code "8" should reach the callback with the server's code and `_RETURN_MSG`, exactly as "1001" already does. All other codes should behave as they do now.

Today the asynchronous callback in `payment` sorts `_OP_RESULT` three ways. "0" calls `onSuccess` with the result object. "1001" builds a `SOAPException` from the server's own code and `_RETURN_MSG` and calls `onFailure`. Every other value, null included, becomes a `SOAPException` with "145010" and `SOAPConstants.getErrorMsg("145010")`. The comment above that chain already admits the gap: "There is no separate branch for "8" here, so that code also ends up as 145010." A reply with `_OP_RESULT` "8" and a meaningful `_RETURN_MSG` therefore reaches the caller as the generic 145010 text, and the server's explanation is lost.

I could add one more `else if ("8".equals(...))` branch that copies the 1001 body. That duplicates the exception construction and leaves the next such code needing yet another copy. Instead I want a small private list of pass-through codes holding "1001" and "8", plus a private static helper that checks a result code against it. The chain then has a single pass-through branch. I keep the list private and the helper null-safe, so a null `_OP_RESULT` still falls to the 145010 branch as before. I do not touch `SOAPConstants`, and I add no fallback for an empty `_RETURN_MSG`. 1001 never had one, and adding one would change what callers see for 1001 today.

I also read `response._YEEPAY_PAYMENT_RESULT._OP_RESULT` once into a local `opResult` and reuse it in both comparisons and in the exception. If `_YEEPAY_PAYMENT_RESULT` is null, the NullPointerException now happens on that read rather than in the first `equals` check. It sits inside the same try block, so it still ends up in `Tools.failureCallback` as before. The `payment` signature, its return value and the early return on empty input all stay the same. The caller in the ticket-booking payment screen, which calls `getInstance().payment(yeepayvo, ...)`, needs nothing new.

Two examples. A reply with `_OP_RESULT` "8" and `_RETURN_MSG` "X" currently gives `onFailure` with code "145010" and the generic 145010 message. With the new lines it gives `onFailure` with code "8" and message "X". A reply with "1001" and message "Y" gives code "1001" with "Y" both before and after. A reply with "2" gives 145010 both before and after. A reply with "0" still gives `onSuccess` with the same result object.

The comment that describes the branches has to be rewritten, because it states that "8" ends up as 145010, and that stops being true. A test should stub the response for "0", "1001", "8", some other code and a null code. It should then check which callback fires and which code and message the `SOAPException` carries, including that null still yields "145010".

@@ -40,6 +40,21 @@
         public static PaymentYeeCtrl instance = new PaymentYeeCtrl();
     }
 
+    // 这些结果码直接把服务端的码和_RETURN_MSG交给调用方
+    private static final String[] PASS_THROUGH_CODES = {"1001", "8"};
+
+    private static boolean isPassThroughCode(String opResult) {
+        if (opResult == null) {
+            return false;
+        }
+        for (String code : PASS_THROUGH_CODES) {
+            if (code.equals(opResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @Title payment
      * @Description 易宝支付
@@ -68,14 +83,14 @@
                 // the result code is never read.
                 if (response.getexception() == null) {
                     try {
-                        // "0" gives success, and "1001" passes the server's own code and
-                        // _RETURN_MSG through. Every other value, including null, becomes 145010.
-                        // There is no separate branch for "8" here, so that code also ends up as
-                        // 145010.
-                        if ("0".equals(response._YEEPAY_PAYMENT_RESULT._OP_RESULT)) {
+                        // "0" gives success, and the codes in PASS_THROUGH_CODES ("1001" and "8")
+                        // pass the server's own code and _RETURN_MSG through. Every other value,
+                        // including null, becomes 145010.
+                        String opResult = response._YEEPAY_PAYMENT_RESULT._OP_RESULT;
+                        if ("0".equals(opResult)) {
                             callback.onSuccess(response._YEEPAY_PAYMENT_RESULT);
-                        } else if ("1001".equals(response._YEEPAY_PAYMENT_RESULT._OP_RESULT)) {
-                             SOAPException e = new SOAPException(response._YEEPAY_PAYMENT_RESULT._OP_RESULT, response._YEEPAY_PAYMENT_RESULT._RETURN_MSG);
+                        } else if (isPassThroughCode(opResult)) {
+                             SOAPException e = new SOAPException(opResult, response._YEEPAY_PAYMENT_RESULT._RETURN_MSG);
                              callback.onFailure(e);
 						} else {
                             SOAPException e = new SOAPException("145010", SOAPConstants.getErrorMsg("145010"));
